The wallet tests check which screen and toast follow a tap on withdraw or bind card, but some checks can be satisfied by something an earlier tap left behind. If the first tap opens two screens, the second can pass as the result of a later tap that does nothing. For an unverified user, the bind-card toast is described but never checked, and a button whose gates are passed may still complain about a missing step unnoticed. Each tap should be judged only by what it causes itself, so broken gates fail the tests.

The wallet tests exist to pin down gates: a tap on withdraw or bind card either shows a toast and sends the user to the missing step, or goes on to the real screen. The way the results are collected is weaker than that aim. Each test taps, then takes the next started screen from the wallet's shadow, and where it looks at a toast it asks for the latest one. Neither source is tied to the tap that was just made.

Started screens wait in a queue until somebody takes them. The call to next(wallet) probably removes the oldest entry and builds its screen, and peekNextStartedActivity only says whether an entry is waiting. So when a tap starts two screens and the test takes one, the other stays there. The next wait for a non-null entry is then satisfied at once, before the next tap has had any effect at all.

The withdrawing test for a user without a card already knows about this danger. After taking the binding page it settles and asserts that nothing more has been started, with a comment saying that the wallet must not open a second screen for the same tap. No other gate check in these places has that guard, although the same mistake in the wallet would be just as wrong there. The guard belongs with every tap, not with one.

The unverified user shows the problem most plainly. Suppose withdraw starts RealNameAuthenticationActivity twice and bind card does nothing. Under the present lines the withdraw tap gives the right toast, the first next(wallet) returns the first verification form, the bind-card tap changes nothing, and the second next(wallet) returns the leftover form. Both instanceof checks are true and the test passes with a dead button. Under the new lines the withdraw step settles after taking the first form, finds the second one queued and fails on assertNull.

The user who is verified but has no account gives a second example. If bind card wrongly starts both OpenAccActivity and BindingBankCardActivity, the present lines take the first and go on. After the account is opened the test taps again, but its wait is already satisfied by the stale binding page, so the final check holds even if the new tap is ignored. With the new lines the first tap fails, because a second screen is waiting behind the account page.

Toasts have a milder form of the same weakness. In the unverified test the comment says that both buttons show the verification toast, yet only withdraw is followed by an assertEquals on it. Simply adding the same assertion after bind card would prove nothing, because the latest toast would still be the one from withdraw, with the identical text. The recorded toasts have to be cleared before the tap for that check to mean anything.

The opposite case is missing too. When a user has an account, bind card should go straight to the binding page, and when a card is bound, withdraw should go straight to PutForwardActivity. The present lines check only the class of the screen. A wallet that opens the right page but also shows "您还未开户，请先开户后操作" or "请先绑定银行卡" would pass, and a user would read that as a step still undone.

I therefore put the tap itself in one helper, tapGated. It first asserts that no screen is queued, then calls ShadowToast.reset(), then clicks. The assertion matters even though the screens are also checked afterwards: settling cannot promise that a very late start has arrived, and a start that turns up between two taps should stop the test, not be credited to the next button. I prefer failing there to silently draining the queue, since draining would hide exactly the faulty behaviour I want to catch.

The second helper, onlyStarted, takes the screen, checks its class, settles and asserts that the queue is empty. It is the guard from the withdrawing test made available to the rest. It returns the screen because two of the gate checks go on to submit the page they were led to. The class check keeps the meaning of the old instanceof, since isInstance is false for null as well, and its message now says what was started instead.

For a button whose gates are all passed I add passGates. It taps, waits for a start as the present lines do, checks that none of the three gate toasts has been shown, and hands over to onlyStarted. I look for the gate toasts by text and do not demand complete silence, because the wallet could reasonably show some unrelated message and that is not what these tests are about. Using showedToast over the whole record also means a gate toast cannot hide behind a later one. The check runs before settling, so it mostly concerns the wallet and not whatever the opened screen may say.

I keep the closed-gate checks spelled out in the tests and do not fold them into a single helper as well. The toast is asserted immediately after the click today, and that strictness should stay. The start is different: the binding page for a user without a card is waited for, while the verification and account pages are taken straight away. One helper for all of them would have to wait everywhere, which would quietly accept a slower start where the present tests do not ask for a wait. So each test keeps its own order of toast, optional wait and screen.

The three gate texts become constants because the passed-gate check needs all of them, and a second copy of each literal could drift from the one being asserted. If the expected wording changed in only one copy, the check for absence would go on succeeding for the wrong reason. With a shared constant, the tests that expect a toast and the tests that rule it out always speak of the same text.

The helpers are instance methods, not static ones like the other small methods of the class, because they call next, and I only know it is used from test methods here; I would have to check whether it is static. An instance method works in either case. Another point still to be checked is whether the screens opened by the gates start anything of their own while they settle. The binding page evidently does not, since the present guard covers it, and the verification, account and withdrawal pages probably do not either.

What the tests should pin down afterwards is one outcome per tap. For a closed gate that is the exact toast and exactly one screen of the expected class, now also on the tap right after real-name verification, where only the screen is checked at present. For an open one it is exactly one screen and none of the gate toasts. The checks on submitted pages, the server's status values and the balance keep their places, and the header comment gains a sentence saying how the gated buttons are tapped, so that a new gate test follows the same path.

@@ -4,8 +4,10 @@
  * build their user with wallet, passing the steps already taken to loginAfter and opening the
  * wallet from the profile screen. The provider pages are checked through submit, which reads the
  * HTML the web view was given, posts its form to the stub server and returns the answer page's
- * title. Results are checked both on screen and through user() and api(), so each step's effect on
- * the server is verified as well as the toasts and started screens.
+ * title. The gated buttons are tapped through tapGated, so that the toast and the screen checked
+ * afterwards belong to that tap and not to an earlier one. Results are checked both on screen and
+ * through user() and api(), so each step's effect on the server is verified as well as the toasts
+ * and started screens.
  */
 package com.evdevex.artcrm;
 
@@ -48,6 +50,12 @@
 
 /** Real-name verification, opening the payment account, and the wallet: balance, pending income, the flow, binding a card, withdrawing, and the gates before both. */
 public class WalletTest extends AppTest {
+
+    // The toasts of the wallet's three gates, in the order in which a new user meets them.
+    private static final String VERIFY_FIRST = "您还未完成实名认证，请先实名认证";
+    private static final String OPEN_ACCOUNT_FIRST = "您还未开户，请先开户后操作";
+    private static final String BIND_CARD_FIRST = "请先绑定银行卡";
+    private static final String[] GATE_TOASTS = {VERIFY_FIRST, OPEN_ACCOUNT_FIRST, BIND_CARD_FIRST};
 
     @Test
     public void verifyRealNameWithTheSmsCode() throws Exception {
@@ -91,10 +99,11 @@
         assertEquals("张三", user().get("realName").getAsString());
         Activity wallet = open(mine, R.id.wallet); // the wallet's first gate is passed right after the step
         settle();
-        wallet.findViewById(R.id.binding_bank_card).performClick();
-        // With verification done but no account opened, the bind-card button leads to the account
-        // page.
-        assertTrue(next(wallet) instanceof OpenAccActivity);
+        tapGated(wallet, R.id.binding_bank_card);
+        // With verification done but no account opened, the bind-card button names the account as
+        // the missing step and leads to the account page.
+        assertEquals(OPEN_ACCOUNT_FIRST, ShadowToast.getTextOfLatestToast());
+        onlyStarted(wallet, OpenAccActivity.class);
     }
 
     @Test
@@ -106,61 +115,49 @@
         assertEquals("提现中 ¥200.0", text(wallet, R.id.withdrawing));
         // For an unverified user, both withdraw and bind card show the verification toast and open
         // the verification form.
-        wallet.findViewById(R.id.application_for_presentation).performClick();
-        assertEquals("您还未完成实名认证，请先实名认证", ShadowToast.getTextOfLatestToast());
-        assertTrue(next(wallet) instanceof RealNameAuthenticationActivity);
-        wallet.findViewById(R.id.binding_bank_card).performClick();
-        assertTrue(next(wallet) instanceof RealNameAuthenticationActivity);
+        tapGated(wallet, R.id.application_for_presentation);
+        assertEquals(VERIFY_FIRST, ShadowToast.getTextOfLatestToast());
+        onlyStarted(wallet, RealNameAuthenticationActivity.class);
+        tapGated(wallet, R.id.binding_bank_card);
+        assertEquals(VERIFY_FIRST, ShadowToast.getTextOfLatestToast());
+        onlyStarted(wallet, RealNameAuthenticationActivity.class);
     }
 
     @Test
     public void openTheAccountOnItsPageBeforeBindingACard() throws Exception {
         Activity wallet = wallet("13755000203", "auth");
-        wallet.findViewById(R.id.binding_bank_card).performClick();
-        assertEquals("您还未开户，请先开户后操作", ShadowToast.getTextOfLatestToast());
-        Activity page = next(wallet);
-        assertTrue(page instanceof OpenAccActivity);
+        tapGated(wallet, R.id.binding_bank_card);
+        assertEquals(OPEN_ACCOUNT_FIRST, ShadowToast.getTextOfLatestToast());
+        Activity page = onlyStarted(wallet, OpenAccActivity.class);
         // submit returns the title of the provider's answer page, here the success title.
         assertEquals("操作成功", submit(page));
         assertTrue(user().get("beAuth").getAsBoolean());
         tapBack(page); // back in the wallet, the account's gate is passed
         settle();
-        wallet.findViewById(R.id.binding_bank_card).performClick();
-        // Once the account is open the wallet starts the binding page only after its own check, so
-        // the test waits for that start.
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertTrue(next(wallet) instanceof BindingBankCardActivity);
+        // Once the account is open the same button leads on to the binding page, and no toast asks
+        // for a missing step any more.
+        passGates(wallet, R.id.binding_bank_card, BindingBankCardActivity.class);
     }
 
     @Test
     public void withdrawingWithoutACardLeadsToBindingOne() throws Exception {
         Activity wallet = wallet("13755000204", "auth", "openAcc");
-        wallet.findViewById(R.id.application_for_presentation).performClick();
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        tapGated(wallet, R.id.application_for_presentation);
+        assertEquals(BIND_CARD_FIRST, ShadowToast.getTextOfLatestToast());
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Activity page = next(wallet);
-        assertTrue(page instanceof BindingBankCardActivity);
-        settle();
-        // Nothing more was started after the binding page, so the wallet did not open a second
-        // screen for the same tap.
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        Activity page = onlyStarted(wallet, BindingBankCardActivity.class);
         // The binding form's field is cardNo, and only that one pair is posted.
         assertEquals("操作成功", submit(page, "cardNo", "6222000011112222"));
         assertEquals(1, user().get("bindCardStatus").getAsInt());
         tapBack(page); // back in the wallet, the card's gate is passed
         settle();
-        wallet.findViewById(R.id.application_for_presentation).performClick();
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertTrue(next(wallet) instanceof PutForwardActivity);
+        passGates(wallet, R.id.application_for_presentation, PutForwardActivity.class);
     }
 
     @Test
     public void withdrawOnTheProvidersPage() throws Exception {
         Activity wallet = wallet("13755000205", "auth", "openAcc", "bindCard");
-        wallet.findViewById(R.id.application_for_presentation).performClick();
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Activity page = next(wallet);
-        assertTrue(page instanceof PutForwardActivity);
+        Activity page = passGates(wallet, R.id.application_for_presentation, PutForwardActivity.class);
         waitFor(() -> "1280.5".equals(text(page, R.id.account_money)));
         // 5000 is more than the balance of 1280.5, so the provider refuses it; 100 fits and is
         // accepted.
@@ -220,6 +217,37 @@
         return title.group(1);
     }
 
+    /** Taps one of the wallet's gated buttons, with no toast or screen of an earlier tap left that could pass for its own. */
+    private void tapGated(Activity wallet, int button) {
+        // A screen still queued here was started before this tap, so the test stops instead of
+        // taking it for this tap's result.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        ShadowToast.reset();
+        wallet.findViewById(button).performClick();
+    }
+
+    /** The screen that the last tap started; it must be of the expected class and the only one. */
+    private Activity onlyStarted(Activity wallet, Class<? extends Activity> expected) throws Exception {
+        Activity screen = next(wallet);
+        assertTrue("started: " + screen, expected.isInstance(screen));
+        settle();
+        // Nothing more was started after the expected screen, so the wallet did not open a second
+        // one for the same tap.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Taps a button whose gates are all passed: no toast asks for a missing step, and only the expected screen opens. */
+    private Activity passGates(Activity wallet, int button, Class<? extends Activity> expected) throws Exception {
+        tapGated(wallet, button);
+        // The wallet starts the screen only after its own check, so the test waits for that start.
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        for (String toast : GATE_TOASTS) {
+            assertFalse("shown: " + toast, ShadowToast.showedToast(toast));
+        }
+        return onlyStarted(wallet, expected);
+    }
+
     private static String text(Activity a, int id) {
         // The view with this id is cast to TextView, so it must be one.
         return ((TextView) a.findViewById(id)).getText().toString();
